The income detail popup always shows a date's entries in the order they arrive. On a day with many sources, finding the largest or smallest means scanning a two-column grid by eye. Let the user tap the statistics-time line to switch the grid between the given order, highest amount first and lowest amount first, then back to the given order. That line should also say which order is in effect. The popup must still open in the given order, and the caller's list must not be rearranged. With fewer than two entries, the line stays as it is today and tapping it does nothing.

At present initView writes "统计时间 " and the date into tvTime, sets up a two-column GridLayoutManager and gives the caller's list straight to MyAdapter. The order on screen is therefore whatever order the caller supplies, and nothing in the popup lets the user change it. The class comment says the content area switches to a fixed size above twelve entries, so long lists are an expected case, and those are the ones where comparing amounts by eye is slow.

The need is a viewing preference, not a different default. The given order may well mean something to whoever builds the list, so I keep it as the opening state and as one of the stops in the cycle. Sorting once in the constructor or in initView would be shorter, but it would silently change what every user sees and leave no way back. A new constructor argument would push the choice onto the calling screen, when it is the person reading the popup who wants to switch.

For the control I use tvTime, because it is already bound here and sits outside the scrolling grid. A separate button would need a layout change, which is more than this feature requires. A tappable line with no visible sign would be hard to discover, so the line also carries the name of the current order from the moment the popup opens. That makes the text longer, and whether it fits on one line depends on the layout of popup_gmv_detail, which still has to be checked on a narrow screen.

The three states live in a small private enum, SortOrder, with each label next to its constant. Advancing is a step to the next ordinal modulo the number of values, so the third tap returns to ORIGINAL. Keeping the label with the state means the title cannot describe a different order from the one the grid uses, since both read sortOrder.

The main trap is the caller's list. The adapter currently works on that very object, so sorting it in place would rearrange data the calling screen may still hold, and the original order would be lost as well. I therefore give the adapter a separate list, gridData, filled from list in initView. Each tap clears gridData, refills it from list and then sorts it if the state asks for that. The copy is shallow, so the entries themselves are shared and only the sequence differs. BaseQuickAdapter keeps the list instance it is constructed with, so changing gridData and calling notifyDataSetChanged is enough to redraw the grid.

Take a date of "2024-05-01" with entries A at 30.0, B at 120.5, C at 30.0 and D at 8.0. Under the present lines the title is "统计时间 2024-05-01" and the grid reads A, B, then C, D, permanently. Under the new lines it opens with the same grid and the title "统计时间 2024-05-01 · 默认顺序". One tap gives B, A, C, D with "金额从高到低", a second gives D, A, C, B with "金额从低到高", and a third restores A, B, C, D.

That example also shows how ties behave. Collections.sort is stable, and I get the descending order by swapping the comparator's arguments instead of reversing an ascending result. A and C, both at 30.0, therefore stay in the caller's order in either direction. Reversing would have put C ahead of A on the descending view, which would look arbitrary. Refilling from list before every sort matters here too, because ties then always fall back to the given order and not to the previous view.

The comparison goes through compareAmount, which takes two Number arguments and compares their double values. A primitive amount is boxed on the way in and an object amount passes directly, so the helper does not depend on which numeric type the entry declares. Double precision is ample for ranking income figures, and since the helper only decides sequence, no displayed amount passes through it.

With a single entry or none, there is nothing to reorder. In that case refreshTitle leaves the label off and initView attaches no click listener, so for one entry on the same date the title is still exactly "统计时间 2024-05-01". After a reorder I scroll the grid to position 0, because a user who has scrolled down and asks for the highest amounts wants to see the first row, not the middle of the new sequence.

The popup's construction does not change, so OrderIncomeManagerActivity, which passes a new GMVDetailPopup to asCustom, needs no adjustment. A test should pin the four-entry example through three taps, checking both sequence and title each time, and assert that the list passed in still reads A, B, C, D afterwards. It should also cover the one-entry and empty cases, where the title has no label and a tap has no effect. The comments on the class and on the list field need to match, since the adapter no longer receives the caller's list itself.

@@ -2,7 +2,9 @@
  * Bottom popup that shows income entries for one date as a two-column grid, each cell giving an
  * entry's source label and its amount as currency. The constructor only stores the date and the
  * list. onCreate binds the layout, wires the close icon to dismiss, then calls initView, which
- * writes the title and builds the grid. When there are more than twelve entries, the content area
+ * writes the title and builds the grid. With two or more entries the title also names the current
+ * order, and tapping it moves on to the next: as given, highest amount first, lowest amount first.
+ * When there are more than twelve entries, the content area
  * is resized to full screen width and three quarters of screen height.
  */
 package com.jaldavan.main.home.order.popup;
@@ -25,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,10 +36,15 @@
 public class GMVDetailPopup extends BaseBottomPopupView {
     PopupGmvDetailBinding binding;
     /**
-     * The constructor replaces this empty default with the caller's list, which initView then
-     * hands to the adapter.
+     * The constructor replaces this empty default with the caller's list. It is never reordered
+     * here; the adapter works on gridData instead.
      */
     private List<OrderIncomeListItemData> list = new ArrayList<>();
+    /**
+     * The entries of list in the order the grid shows them.
+     */
+    private final List<OrderIncomeListItemData> gridData = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.ORIGINAL;
     private Context context;
     MyAdapter mAdapter;
     private String date;
@@ -63,9 +71,15 @@
     }
 
     void initView() {
-        binding.tvTime.setText("统计时间 " + StringUtils.getString(date));
+        refreshTitle();
+        if (list.size() > 1) {
+            binding.tvTime.setOnClickListener((view) -> {
+                showNextOrder();
+            });
+        }
         binding.recy.setLayoutManager(new GridLayoutManager(context, 2));
-        mAdapter = new MyAdapter(list);
+        gridData.addAll(list);
+        mAdapter = new MyAdapter(gridData);
         binding.recy.setAdapter(mAdapter);
         binding.recy.addItemDecoration(new GridSpaceItemDecoration(2, 20, 20));
 
@@ -78,6 +92,49 @@
             params.width =  ScreenUtils.getScreenWidth();
             params.height = ScreenUtils.getScreenHeight()*3/4;
             binding.lyContent.setLayoutParams(params);
+        }
+    }
+
+    private void refreshTitle() {
+        String title = "统计时间 " + StringUtils.getString(date);
+        if (list.size() > 1) {
+            title += " · " + sortOrder.label;
+        }
+        binding.tvTime.setText(title);
+    }
+
+    /**
+     * Starts again from the caller's order each time, so equal amounts always keep that order.
+     */
+    private void showNextOrder() {
+        SortOrder[] orders = SortOrder.values();
+        sortOrder = orders[(sortOrder.ordinal() + 1) % orders.length];
+        gridData.clear();
+        gridData.addAll(list);
+        if (sortOrder == SortOrder.AMOUNT_DESC) {
+            Collections.sort(gridData, (a, b) -> compareAmount(b.amount, a.amount));
+        } else if (sortOrder == SortOrder.AMOUNT_ASC) {
+            Collections.sort(gridData, (a, b) -> compareAmount(a.amount, b.amount));
+        }
+        refreshTitle();
+        mAdapter.notifyDataSetChanged();
+        binding.recy.scrollToPosition(0);
+    }
+
+    private static int compareAmount(Number a, Number b) {
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    /**
+     * 排序方式
+     */
+    private enum SortOrder {
+        ORIGINAL("默认顺序"), AMOUNT_DESC("金额从高到低"), AMOUNT_ASC("金额从低到高");
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
         }
     }
 
